As soon as the ad config arrives, the SDK starts loading all four formats: banner, interstitial, reward video and native. A host app cannot change this. An app that shows only rewarded videos, or that wants to hold off ad traffic until later, still pays for up to four fills and the network use that comes with them.

Host apps should be able to pick which formats load as soon as the config arrives. Every format should still be set up and reachable through the ad manager. Existing integrations should keep preloading all four, exactly as they do now.

Today `onResponse` parses the config, stores it in `adManager`, builds the shared `AdReportInfo` and the `RateRequestInfo`, and then builds four holders. Each holder is stored in `adManager` and loaded on the spot. The banner calls `banner.bannerView.loadAd()`, the interstitial calls `interstitial.interstitialAd.load()`, the reward calls `reward.rewardVideoAd.load()`, and the native holder calls `nativeHolder.loadAd(activity, config.nativeId)`. Nothing in the constructor or the response controls this. Every successful config answer therefore triggers four ad requests, whatever the host app actually shows.

The setup and the load are separate steps here. Only the load costs anything outside the device: network traffic and a fill request. I want to keep building every holder exactly as today and make only the load call conditional, per format. Each holder then still ends up in `adManager`, with its listener attached and its report info wired. A host that skips a preload can start the load itself later, through the holder it reaches via the manager.

I also considered a stronger option: skipping the holder entirely when a format is not wanted. That changes more than the task asks. `adManager.bannerHolder` and the others would stay null, and every place that shows a format would have to treat "not configured" like a failed request. It would also mean re-indenting four whole blocks inside `if`s. Keeping the holders keeps the manager's state the same shape as today. Only whether a load is in flight changes.

Another option was letting the server decide through a new key in `data`. The config answer is a protocol the backend owns, and this is a choice for the integrating app, not the server. So the choice belongs in the constructor. I add four `final boolean` fields: `preloadBanner`, `preloadInterstitial`, `preloadReward` and `preloadNative`. A new six-argument constructor sets them. The existing two-argument constructor delegates to it with all four set to `true`. `SDKManager` builds the listener with `new AdRequestListener(manager, activity)`, and the test builds it the same way. Both keep today's behaviour exactly: four holders, four loads, in the same order.

Take the test's input, `{"data":{"topOnAppKey":"k"}}`. Today that gives a config with `appKey` "k", the other ids empty strings, `splashId` null, `positionIds` empty, and four holders each asked to load with an empty id. With the two-argument constructor it gives exactly the same after the change. With `new AdRequestListener(manager, activity, false, false, true, false)`, the same input still yields all four holders in `adManager`. Only `reward.rewardVideoAd.load()` runs, and the banner, interstitial and native objects sit idle.

The interstitial needs some thought. The existing comment says `InterstitialListener` starts the next load after each close. That reload is in the listener, not here, so turning off the preload only skips the first load. Once the host loads the interstitial and shows it, the cycle continues as before. I rewrite the comment to say this, because "Loading starts right away" is no longer true unconditionally.

The native format differs from the others. Its load goes through `NativeAdHolder.loadAd`, which per the existing comment builds its own loader and request size. A native holder that was not preloaded therefore has a container and report info but no loader. The host starts it by calling `loadAd` on the holder itself, passing an activity and the native id, which it can take from `adManager.adSettings`. I keep the note about the loader and add a sentence saying this, so nobody expects a loader to exist before that call.

For the banner, `banner.visible = true` is still set before any load, as it is today. I leave that alone, since the visibility flag is a separate concern. The comment about attaching the listener before `loadAd` stays correct, because the listener is still set first whether or not the load follows. The header comment says the method creates the four ads "and starts loading them". I reword it to say loading starts for the formats the host asked to preload, which is all four by default.

`onFailure` is untouched. A failed request still leaves `adManager` without holders, whatever the flags say. A JSON parse error still skips everything below the failing read. The flags only matter after each holder is built, so they cannot affect what ends up in `adSettings`, `startTime`, `reportInfo` or `adParams`.

A test should pin down three things. First, the two-argument constructor still starts all four loads. Second, with a flag off the matching holder is still stored in `adManager` but its load is never called. Third, the flags are independent, so turning off one format leaves the other three loading. Checking that `startTime` and the shared `reportInfo` are set the same way whatever the flags are would guard against the flags leaking into the config handling.

@@ -2,8 +2,9 @@
  * Turns the ad server's config answer into live ad objects. onResponse parses the data object into
  * a TopOnConfig and stores it, with the server-minus-local clock offset, in the AdManager
  * singleton. It then builds one AdReportInfo shared by all four holders and a RateRequestInfo for
- * the reward holder. Finally it creates the banner, interstitial, reward and native ads and starts
- * loading them, each with listeners that capture the offset. startTime must be set before the
+ * the reward holder. Finally it creates the banner, interstitial, reward and native ads, each with
+ * listeners that capture the offset, and starts loading the ones the host asked to preload (all
+ * four by default). startTime must be set before the
  * listeners are built, because each copies the value when it is constructed.
  */
 package com.peldevik.sdk.ad;
@@ -39,9 +40,32 @@
 
     final Activity activity;
 
+    /** Whether each format starts loading as soon as its holder is made. */
+    final boolean preloadBanner;
+
+    final boolean preloadInterstitial;
+
+    final boolean preloadReward;
+
+    final boolean preloadNative;
+
     public AdRequestListener(AdManager adManager, Activity activity) {
+        this(adManager, activity, true, true, true, true);
+    }
+
+    /**
+     * Lets the host choose which formats are loaded right after the config arrives. Every holder is
+     * still made and stored in AdManager; a format that is not preloaded waits until the host
+     * starts its load through that holder.
+     */
+    public AdRequestListener(AdManager adManager, Activity activity, boolean preloadBanner,
+            boolean preloadInterstitial, boolean preloadReward, boolean preloadNative) {
         this.adManager = adManager;
         this.activity = activity;
+        this.preloadBanner = preloadBanner;
+        this.preloadInterstitial = preloadInterstitial;
+        this.preloadReward = preloadReward;
+        this.preloadNative = preloadNative;
     }
 
     /**
@@ -119,16 +143,20 @@
             // The listener is attached before loadAd so the load's callbacks reach it.
             banner.bannerView.setBannerAdListener(new BannerListener(banner, adManager.startTime));
             adManager.bannerHolder = banner;
-            banner.bannerView.loadAd();
+            if (preloadBanner) {
+                banner.bannerView.loadAd();
+            }
 
             InterstitialAdHolder interstitial = new InterstitialAdHolder();
             interstitial.reportInfo = reportInfo;
             interstitial.interstitialAd = new ATInterstitial(activity, config.interstitialId);
             interstitial.interstitialAd.setAdListener(new InterstitialListener(interstitial, adManager.startTime));
             adManager.interstitialHolder = interstitial;
-            // Loading starts right away. InterstitialListener starts the next load after each
-            // close.
-            interstitial.interstitialAd.load();
+            // Loading starts right away unless the host turned interstitial preloading off.
+            // InterstitialListener starts the next load after each close either way.
+            if (preloadInterstitial) {
+                interstitial.interstitialAd.load();
+            }
 
             RewardVideoHolder reward = new RewardVideoHolder();
             reward.reportInfo = reportInfo;
@@ -136,15 +164,19 @@
             reward.rewardVideoAd = new ATRewardVideoAd(activity, config.rewardId);
             reward.rewardVideoAd.setAdListener(new RewardVideoHolder.RewardVideoListener(reward, adManager.startTime));
             adManager.rewardHolder = reward;
-            reward.rewardVideoAd.load();
+            if (preloadReward) {
+                reward.rewardVideoAd.load();
+            }
 
             NativeAdHolder nativeHolder = new NativeAdHolder();
             nativeHolder.reportInfo = reportInfo;
             nativeHolder.adContainer = new FrameLayout(activity);
             adManager.nativeHolder = nativeHolder;
             // Native loading goes through NativeAdHolder.loadAd, which builds its own loader and
-            // request size.
-            nativeHolder.loadAd(activity, config.nativeId);
+            // request size. Without preloading no loader exists until the host calls it.
+            if (preloadNative) {
+                nativeHolder.loadAd(activity, config.nativeId);
+            }
         } catch (JSONException e) {
             LogUtil.e("requestAd answer not read: " + e);
         }
